Leaving the vehicle stock window with Esc or the close box can silently throw away work. In edit mode, changes made only in text fields such as chassis, RENAVAM, values or notes are discarded without a word unless the model search was used. In both modes, data that fails validation is dropped on close, also without notice. Esc and Enter also do nothing in the purchase and sale value fields. Closing should never lose typed data unnoticed: the user should be asked to save, discard or keep editing. Edit mode should not depend on the window title.

Every exit from this window goes through tryToAdd. The add button and the Enter key pass true. Esc and the window's close box pass false. In add mode, a record that passes checkForDatabase is inserted whatever the path. A record that fails keeps the window open only for Enter. Otherwise dispose runs and whatever was typed is gone.

Edit mode is harsher. The method saves only when changed reports a difference and either enter or mudouProposital is true. mudouProposital becomes true only after letters or digits are typed in the model search field. A user can open a record, correct the chassis or the notes, and press Esc or click the close box. The check passes and changed is true, but enter is false and mudouProposital is false. The window disposes and the correction is lost, with no message. The inline comment in tryToAdd admits this outright. An invalid form on a non-Enter exit also disposes silently in both modes.

Two smaller gaps sit on the same exit path. First, addEscEnterListeners runs at the very top of the constructor, before valorCompraTF and valorVendaTF are created further down. The comment there says so. As a result, Esc and Enter in the two value fields do nothing, while every other text field reacts. Second, tryToAdd chooses between insert and update with getTitle().contains("EDITANDO"). Anything that changes the title would silently switch the save path. The window already knows its mode when the constructor evaluates getVeiculoById, so I keep that fact in a private boolean, editando. I set it in that branch and read it in tryToAdd. The title text stays exactly as it is, so the user still sees it.

For the lost edits, the obvious alternative is to drop the (enter || mudouProposital) condition and always save on Esc. That would override the rule that a casual Esc should not write anything, and the code clearly enforces that rule on purpose. Asking is the better fit. When the record is valid and changed but the exit is not deliberate, I show a yes/no/cancel question. Yes saves, No discards and closes, and Cancel or closing the question leaves the window open. When enter or mudouProposital is true, the save happens directly as it does today. An unchanged record still just closes.

The Cancel answer only works if the frame does not close itself. A JFrame hides by default when the close box is clicked. So the constructor now sets DO_NOTHING_ON_CLOSE and leaves the decision to windowClosing, which calls tryToAdd(false). Under the present lines every non-Enter path already ends in dispose, so this changes nothing except the new "stay open" answers.

For invalid data on a non-Enter exit, I need to know whether anything would actually be lost. Otherwise opening a blank form and pressing Esc would raise a pointless question. changed cannot help, because checkForDatabase returned null and there is no second record to compare. Comparing the fields one by one against the getters of esteEstoqueVeiculo is also fragile. The types behind getAnoModelo and the way checkForDatabase normalises text are defined elsewhere and would have to be mirrored.

So I take a snapshot of the form itself. estadoDoFormulario collects, as strings, the plate text, the selected brand, model, colour and model year, and the engine, chassis, RENAVAM, purchase value, sale value and notes. These are the widgets handed to checkForDatabase. The constructor stores this list in estadoInicial as its last statement. By then the plate from the given record and any editing values from setFieldsForEditingVeiculo are already in place. formularioAlterado compares the current list with the snapshot using List.equals, and confirmarDescarte only asks when they differ.

I leave two fields out of the snapshot. The model search text is not stored, and it only matters through the selections it changes. combustivelCB is never passed to checkForDatabase, so asking about it would promise a save that cannot happen.

Here is a concrete case under the present lines. The user opens a new record from the toolbar, which constructs the window with new EstoqueVeiculo(""). They type "1.0 16V" into motorTF without a plate and press Esc. checkForDatabase(..., false, false) returns null, enter is false, and dispose runs. The engine text vanishes. Under the new lines the snapshot started with the plate "" and an empty engine field, so the lists differ. The warning asks whether to discard and close. Yes closes; No keeps the form open so a plate can be typed.

A second case covers editing. An existing record is opened, and the user changes only the notes and clicks the close box. Today the check passes and changed is true, but neither enter nor mudouProposital holds, so the window disposes and the notes are lost. With the new lines the same situation raises "EXISTEM ALTERAÇÕES NÃO SALVAS", and Yes calls updateInDatabase with the original plate before closing.

The update and the background refresh now appear on two paths, so I move them into salvarAlteracoes. It keeps the same calls in the same order: updateInDatabase(esteEstoqueVeiculo.getPlaca()), then a new AllEstoqueVeiculos thread started. The add path keeps its order too: dispose, insert, then both list refreshes. A valid new record left with Esc or the close box is still inserted without a question, as the existing comments promise.

The value fields get the fix by moving the single addEscEnterListeners call to just after valorCompraTF is added to the panel. I also add both value fields to the method, with Esc and Enter, like the other text fields. Nothing in the listener objects depends on the call position, because esc and enter are instance fields initialised before the constructor body runs. The other key listeners on placaTF and localizarModeloTF use keyReleased, so their order relative to the keyPressed handlers does not matter. addEscEnterListeners stays public with the same signature.

Some comments have to follow: the class header sentence about the title, the mudouProposital description, the windowClosing comment, the constructor comment about the listener timing, the comment above the edit-mode branch, and the javadocs of tryToAdd and addEscEnterListeners. One thing still has to be checked. With enter false, checkForDatabase probably does not show its own error dialog. If it does, the discard question would follow that message rather than replace it.

A test should cover a few behaviours. A fresh window that is left untouched still disposes on a non-Enter exit. A value typed into a text field makes formularioAlterado true. Pressing Enter in valorVendaTF now reaches tryToAdd(true). And editando is false for a plate that getVeiculoById does not find. The dialogs themselves are hard to drive headless, so the snapshot comparison and the mode flag are the parts worth pinning down directly.

@@ -5,7 +5,8 @@
  * the fields and adds a change-owner button. Every exit goes through tryToAdd: the add button,
  * Enter, Esc and the window's close box. tryToAdd validates through
  * EstoqueVeiculo.checkForDatabase, then inserts or updates and refreshes the stock list. Edit mode
- * is recorded only in the window title, which tryToAdd reads back later.
+ * is kept in the editando flag. Leaving with Esc or the close box never drops typed data silently:
+ * unsaved edits and invalid input are confirmed with the user, who may keep the window open.
  */
 package zentario;
 
@@ -23,6 +24,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
@@ -30,6 +33,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -86,9 +90,20 @@
 	static int idNovoDonoParaMudar = 0;
 	/**
 	 * Becomes true once the model search field holds at least one letter or digit. In edit mode it
-	 * lets an Esc or window close still save changed data.
+	 * lets an Esc or window close save changed data without asking first.
 	 */
 	boolean mudouProposital = false;
+	/**
+	 * True when the plate given to the constructor already exists, so tryToAdd updates instead of
+	 * inserting. Decided once in the constructor; the title only informs the user.
+	 */
+	private boolean editando = false;
+	/**
+	 * Snapshot of the saved fields taken at the end of the constructor, after the plate and any
+	 * editing values were filled in. A non-Enter exit compares against it to tell whether typed
+	 * data would be lost.
+	 */
+	private List<String> estadoInicial;
 	
 	/**
 	 * Create the frame.
@@ -98,10 +113,11 @@
 		esteEstoqueVeiculo = estoqueVeiculoSelecionado;
 		idNovoDonoParaMudar = 0;
 		mudouProposital = false;
-
-		// Runs before valorCompraTF and valorVendaTF are created further down, so those two fields
-		// are not in the list it registers.
-		addEscEnterListeners();
+		editando = false;
+
+		// The close box does nothing by itself; windowClosing below decides through tryToAdd
+		// whether the window is disposed or stays open.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 
 
 		addWindowListener(new WindowAdapter() {
@@ -120,7 +136,8 @@
 			@Override
 			public void windowClosing(WindowEvent e) {
 				// Closing by the title bar counts as a non-Enter attempt. A new valid record is
-				// still inserted; otherwise the window is disposed without saving.
+				// still inserted; typed data that cannot be saved, or edits that would be lost,
+				// are confirmed with the user first and the window may stay open.
 				tryToAdd(false);
 			}
 		});
@@ -334,15 +351,19 @@
 		valorCompraTF.setFont(new Font("Monospaced", Font.PLAIN, 13));
 		valorCompraTF.setBounds(155, 187, 115, 25);
 		panel.add(valorCompraTF);
+
+		// Registered here, once every field including valorCompraTF and valorVendaTF exists.
+		addEscEnterListeners();
 		
 		if ((!Main.EASY_OFICINA.getTipo().equals("EMPILHADEIRA") && Placa.isValidPlaca(placaTF.getText().toUpperCase())) || (Main.EASY_OFICINA.getTipo().equals("EMPILHADEIRA") && EstoqueVeiculo.checkChassisAsID((placaTF.getText().toUpperCase())))) 
 			placaTF.setBorder(new LineBorder(new Color(0, 255, 0)));
 		else 
 			placaTF.setBorder(new LineBorder(new Color(255, 0, 0)));
 
-		// The "EDITANDO" prefix in this title is what tryToAdd checks to choose update over
-		// insert.
+		// Edit mode is decided once here and kept in editando, which tryToAdd checks to choose
+		// update over insert; the title only tells the user.
 		if (EstoqueVeiculo.getVeiculoById(estoqueVeiculo.getPlaca()) != null) {
+			editando = true;
 			setTitle("EDITANDO O CARRO PLACA: '"+estoqueVeiculo.getPlaca()+"'");
 			addEsteVeiculoBTN.setText("<html><center>SALVAR<br/>ALTERAÇÕES");
 			addEsteVeiculoBTN.setIcon(new ImageIcon(CadastroEstoqueVeiculo.class.getResource("/img/check24.png")));
@@ -362,6 +383,9 @@
 			btnTransferirDono.setBounds(505, 14, 160, 25);
 			panel.add(btnTransferirDono);
 		}
+
+		// Taken last, after the plate and any editing values are in the fields.
+		estadoInicial = estadoDoFormulario();
 	}
 
 
@@ -428,36 +452,105 @@
 	/**
 	 * enter is true for the button and the Enter key, and false for Esc and window closing. In add
 	 * mode a valid record closes the window before inserting and refreshing both the list and the
-	 * table. An invalid one keeps the window open only when enter is true.
+	 * table. An invalid one keeps the window open when enter is true; otherwise, if the form
+	 * differs from how it opened, the user confirms discarding it first. In edit mode a valid,
+	 * changed record is saved directly for Enter, the button or a deliberate model search, and
+	 * otherwise the user is asked whether to save, discard or keep editing.
 	 */
 	private void tryToAdd(boolean enter) {
-		if (!getTitle().contains("EDITANDO")) {
+		if (!editando) {
 			EstoqueVeiculo newEstoqueVeiculo = EstoqueVeiculo.checkForDatabase(placaTF, marcaCB, modeloCB, corCB, anoModeloCB, motorTF, chassisTF, renavamTF, valorCompraTF, valorVendaTF, obsTA, false, enter);
 			if (newEstoqueVeiculo != null) {
 				dispose();
 				newEstoqueVeiculo.insertIntoDatabase();
 				AllEstoqueVeiculos.updateAllEstoqueVeiculos();
 				AllEstoqueVeiculos.updateEstoqueVeiculosTable();
-			} else if (!enter)
+			} else if (!enter && confirmarDescarte())
 				dispose();
 		} else {
 			EstoqueVeiculo newEstoqueVeiculo = EstoqueVeiculo.checkForDatabase(placaTF, marcaCB, modeloCB, corCB, anoModeloCB, motorTF, chassisTF, renavamTF, valorCompraTF, valorVendaTF, obsTA, true, enter);
 			if (newEstoqueVeiculo != null) {
-				// Saves only if some field differs and the attempt came from Enter, the button or
-				// a deliberate model search. Esc or close after editing plain text fields
-				// otherwise discards the edits.
-				if (changed(esteEstoqueVeiculo, newEstoqueVeiculo) && (enter || mudouProposital)) {
-					// The update is keyed by the original plate, so a plate changed in the form
-					// replaces the old key.
-					newEstoqueVeiculo.updateInDatabase(esteEstoqueVeiculo.getPlaca());
-					Thread updateVeiculosTable = new AllEstoqueVeiculos();
-					updateVeiculosTable.start();
+				if (!changed(esteEstoqueVeiculo, newEstoqueVeiculo)) {
+					// Nothing differs from the stored record, so there is nothing to write.
+					dispose();
+				} else if (enter || mudouProposital) {
+					salvarAlteracoes(newEstoqueVeiculo);
+					dispose();
+				} else {
+					// Esc or close after editing plain text fields: ask instead of discarding.
+					int resposta = perguntarSalvarAlteracoes();
+					if (resposta == JOptionPane.YES_OPTION) {
+						salvarAlteracoes(newEstoqueVeiculo);
+						dispose();
+					} else if (resposta == JOptionPane.NO_OPTION)
+						dispose();
+					// Cancel or closing the question keeps the window open for more editing.
 				}
-				// The window closes after a valid check whether or not anything was written.
-				dispose();
-			} else if (!enter)
+			} else if (!enter && confirmarDescarte())
 				dispose();
 		}
+	}
+
+	/**
+	 * Writes the edited record keyed by the original plate, so a plate changed in the form replaces
+	 * the old key, and refreshes the stock list on a separate thread.
+	 */
+	private void salvarAlteracoes(EstoqueVeiculo newEstoqueVeiculo) {
+		newEstoqueVeiculo.updateInDatabase(esteEstoqueVeiculo.getPlaca());
+		Thread updateVeiculosTable = new AllEstoqueVeiculos();
+		updateVeiculosTable.start();
+	}
+
+	/**
+	 * Asks whether valid, changed data should be saved before leaving. Returns the JOptionPane
+	 * option chosen; closing the question gives CLOSED_OPTION.
+	 */
+	private int perguntarSalvarAlteracoes() {
+		return JOptionPane.showConfirmDialog(this,
+				"EXISTEM ALTERAÇÕES NÃO SALVAS.\nDESEJA SALVÁ-LAS ANTES DE SAIR?",
+				getTitle(), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+	}
+
+	/**
+	 * Called when data that failed validation is about to be left behind. Returns true at once if
+	 * the form still matches how it opened, since nothing would be lost. Otherwise the user
+	 * chooses: YES discards and lets the window close; NO, or closing the question, keeps it open
+	 * so the data can be fixed.
+	 */
+	private boolean confirmarDescarte() {
+		if (!formularioAlterado())
+			return true;
+		int resposta = JOptionPane.showConfirmDialog(this,
+				"OS DADOS DIGITADOS NÃO SÃO VÁLIDOS E NÃO SERÃO SALVOS.\nDESCARTAR E FECHAR?",
+				getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return resposta == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * True when any saved field differs from the snapshot taken at the end of the constructor.
+	 * Without a snapshot nothing counts as changed.
+	 */
+	private boolean formularioAlterado() {
+		return estadoInicial != null && !estadoInicial.equals(estadoDoFormulario());
+	}
+
+	/**
+	 * The values handed to checkForDatabase, as plain strings. The model search text and the fuel
+	 * are left out: neither is passed to checkForDatabase, and the search only moves selections.
+	 */
+	private List<String> estadoDoFormulario() {
+		return Arrays.asList(
+				placaTF.getText(),
+				String.valueOf(marcaCB.getSelectedItem()),
+				String.valueOf(modeloCB.getSelectedItem()),
+				String.valueOf(corCB.getSelectedItem()),
+				String.valueOf(anoModeloCB.getSelectedItem()),
+				motorTF.getText(),
+				chassisTF.getText(),
+				renavamTF.getText(),
+				valorCompraTF.getText(),
+				valorVendaTF.getText(),
+				obsTA.getText());
 	}
 
 	/**
@@ -508,9 +601,10 @@
 	};
 
 	/**
-	 * Text fields, the text area and the add button get both Esc and Enter. The brands button and
-	 * all combo boxes get Esc only, so Enter there does not submit. Because of this, Enter inside
-	 * the notes area saves instead of inserting a new line.
+	 * Text fields, including both value fields, the text area and the add button get both Esc and
+	 * Enter. The brands button and all combo boxes get Esc only, so Enter there does not submit.
+	 * Because of this, Enter inside the notes area saves instead of inserting a new line. Every
+	 * field must already exist, so the constructor calls this after valorCompraTF is created.
 	 */
 	public void addEscEnterListeners() {
 		placaTF.addKeyListener(esc);
@@ -523,6 +617,10 @@
 		chassisTF.addKeyListener(enter);
 		renavamTF.addKeyListener(esc);
 		renavamTF.addKeyListener(enter);
+		valorCompraTF.addKeyListener(esc);
+		valorCompraTF.addKeyListener(enter);
+		valorVendaTF.addKeyListener(esc);
+		valorVendaTF.addKeyListener(enter);
 		obsTA.addKeyListener(esc);
 		obsTA.addKeyListener(enter);
 		addEsteVeiculoBTN.addKeyListener(esc);
